The debug servlet agxpl_get_debug is only tested with a flag file present, and each of those two tests checks a single service. Nothing shows that without the flags it saves nothing and ignores saved files, or that it answers like agxpl_get. The tests also leave their answer files in the shared web root, where later tests in any order could be misled by them. The debug servlet should be covered with each flag present and absent, and with several services, and every file a test creates should be gone when it ends.

Today the debug side of the suite is two tests. withDebugServicesTheAnswerIsSaved creates static/gxpl_DebugServices, posts the data service through agxpl_get_debug and compares the body with static/data_Sales.xml. withSendDebugFilesTheSavedAnswerComesBack writes "<Metadata></Metadata>" into static/metadata_Sales.xml, creates static/gxpl_SendDebugFiles and expects that text back. Both delete their flag in finally, and that is all they clean up.

That leaves two kinds of gap. The first is coverage. The comments state conditions: the servlet saves "while this flag file exists", and a match with the written file "proves the saved file was sent instead of a computed answer". Only the present side of each condition is tested. If the debug servlet saved answers with no flag, or sent a stale saved file with no flag, every current test would still pass. The file name pattern static/<service>_<ObjectName>.xml is also pinned for one service only, so a servlet that wrote every answer to one fixed file would pass as well.

The second gap is hygiene. After withDebugServicesTheAnswerIsSaved, static/data_Sales.xml stays in the root the tests share. After the send test, static/metadata_Sales.xml stays with its fake content. The header promises that tests run without the debug modes in any order, but it only holds for the flags, not for these files. Any test that asks whether a file was saved would depend on which test ran before it.

I want to keep the file's current style. Each flag is created with Files.createFile and removed in finally. I considered a helper that takes a flag name and a body to run, which would shorten the try/finally blocks. But the two existing tests read well as they are, and a lambda helper would change the shape of tests that need no change. Plain try/finally with a few more deletes fits better.

The real metadata answer is now needed in several places: the first test, the saved file under DebugServices, the computed answer with SendDebugFiles absent, and the agxpl_get answer while that flag exists. So I lift the four-field string into a METADATA constant beside RECORD_AR. The metadata test then compares against the constant, and its check is exactly as strict as before.

In the DebugServices test I name the two paths, savedData and savedMetadata, before the try so finally can reach them. The existing check stays: the body equals the saved file. I add that the saved file equals what agxpl_get answers for the same PostInfo, so saving does not alter the answer. Then I post metadata through the debug servlet while the flag still exists. The body must be METADATA and static/metadata_Sales.xml must hold METADATA. static/data_Sales.xml must still hold what it held before, which shows the service name really is part of the file name. In finally the flag goes first, then both saved files with deleteIfExists, because an assertion can fail before the second file is written.

Example: with the flag present, posting data for Sales puts the four-record Recordset, starting with the UY Book 12.5 record and its two Lines items, into static/data_Sales.xml. Posting metadata then creates static/metadata_Sales.xml with the four Field elements and leaves the data file untouched. Today, after this test, data_Sales.xml stays behind. With the new lines it is gone, along with the metadata file.

A new test, withoutDebugServicesNothingIsSaved, deletes any stale static/data_Sales.xml first, posts data through agxpl_get_debug with no flag, and asserts the file does not exist. The opening delete matters: the DebugServices test now cleans up after itself, but a file left by an interrupted earlier run would otherwise make the test fail by accident. This needs assertFalse, so I add its static import next to the others.

In the SendDebugFiles test I keep the existing check and add one more while the flag exists: agxpl_get still answers METADATA for the same post. The flag is described as belonging to the debug servlet, so the ordinary servlet should not start sending files because of it. In finally I delete the written metadata file after the flag, so no later test can find the fake content.

The mirror test, withoutSendDebugFilesASavedAnswerIsIgnored, writes the same "<Metadata></Metadata>" file with no flag present. It expects the real METADATA from agxpl_get_debug and deletes the file in finally. Today, posting metadata through the debug servlet with that file present and no flag is never tested. With the new test it must give the four-field answer, not the empty element.

Last, I want evidence that without flags the debug servlet is just agxpl_get. A table of service and PostInfo pairs, posted through both servlets and compared body for body, covers this compactly. The pairs reuse posts that already appear elsewhere in the file, including the Broken object. An error answer should be the same text through either servlet, or a page could show one error in debug mode and another in normal use. The assertion message names the service and the PostInfo, so a mismatch says which pair failed. A loop is acceptable here because each pair fails with its own message.

Edge cases: the flag checks depend on the flag files being absent when the new tests start. That holds because every test that creates a flag deletes it in finally. With deleteIfExists in the saved-file cleanups, a failed assertion cannot turn into a second exception that hides the first. The SendDebugFiles test uses Files.delete on a file it just wrote, which is safe because the write happens before the try.

Finally, two comments become false and must be mended. The header says "the two debug tests" switch a mode on. Now there are more debug tests, and not all of them switch a mode on. It also says only the flag is deleted, when the saved and written answer files are now removed too. The class javadoc speaks only of "the debug files of agxpl_get_debug" and should say the servlet is tested with each flag both present and absent. No expected value in any existing check is loosened or dropped.

@@ -3,12 +3,13 @@
  * agxpl_get, and compares the XML or JSON answer with fixed text. The expected answers pin down
  * the sample records the server gives for Sales: UY Book 12.5 (qty 1, with two Lines items), AR
  * Pen 3, UY Book 2.5 (qty 3) and BR Ink 7. All tests share one server and one copied web root. The
- * two debug tests switch a mode on by creating a flag file there and delete it in finally, so the
- * other tests run without it in any order.
+ * debug tests that switch a mode on create a flag file there, and delete it in finally together with
+ * every answer file they save or write, so the other tests run without them in any order.
  */
 package lanrilin.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** The nine services of agxpl_get, and the debug files of agxpl_get_debug. */
+/**
+ * The nine services of agxpl_get, and agxpl_get_debug with each of its flag files present and
+ * absent.
+ */
 class ServicesTest
 {
    /**
@@ -30,14 +34,19 @@
     * group of the pivot.
     */
    private static final String RECORD_AR = "<Record><Country>AR</Country><Product>Pen</Product><Total>3</Total><Qty>2</Qty></Record>";
+   /**
+    * The computed metadata of Sales, which the debug tests also expect wherever no saved file is
+    * sent.
+    */
+   private static final String METADATA = "<Metadata><Field Name=\"Country\" Type=\"C\"></Field><Field Name=\"Product\" Type=\"C\"></Field>"
+         + "<Field Name=\"Total\" Type=\"R\"></Field><Field Name=\"Qty\" Type=\"I\"></Field></Metadata>";
 
    @Test
    void metadataListsTheSimpleOutputFields( ) throws Exception
    {
       // Only the four plain fields are listed with their type letters; the nested Lines collection
       // seen in the data answer is absent.
-      assertEquals("<Metadata><Field Name=\"Country\" Type=\"C\"></Field><Field Name=\"Product\" Type=\"C\"></Field>"
-            + "<Field Name=\"Total\" Type=\"R\"></Field><Field Name=\"Qty\" Type=\"I\"></Field></Metadata>", TestServer.post("metadata", SALES + "}"));
+      assertEquals(METADATA, TestServer.post("metadata", SALES + "}"));
    }
 
    @Test
@@ -146,17 +155,40 @@
       // While this flag file exists, the debug servlet saves each answer as
       // static/<service>_<ObjectName>.xml.
       Path debugServices = Files.createFile(TestServer.root.resolve("static/gxpl_DebugServices"));
+      Path savedData = TestServer.root.resolve("static/data_Sales.xml");
+      Path savedMetadata = TestServer.root.resolve("static/metadata_Sales.xml");
       try
       {
          // The body sent back must match the saved file exactly.
-         assertEquals(TestServer.post("agxpl_get_debug", "data", SALES + "}").body(), Files.readString(TestServer.root.resolve("static/data_Sales.xml")));
+         assertEquals(TestServer.post("agxpl_get_debug", "data", SALES + "}").body(), Files.readString(savedData));
+         // Saving does not change the answer: the file holds what agxpl_get gives.
+         String data = Files.readString(savedData);
+         assertEquals(TestServer.post("data", SALES + "}"), data);
+         // The service name is part of the file name, so a second service gets a file of its own
+         // and leaves the first one as it was.
+         assertEquals(METADATA, TestServer.post("agxpl_get_debug", "metadata", SALES + "}").body());
+         assertEquals(METADATA, Files.readString(savedMetadata));
+         assertEquals(data, Files.readString(savedData));
       }
       finally
       {
          // Deleting the flag in finally keeps debug mode from leaking into tests that run later on
          // the shared root.
          Files.delete(debugServices);
-      }
+         // The saved answers go too, so that no later test finds them.
+         Files.deleteIfExists(savedData);
+         Files.deleteIfExists(savedMetadata);
+      }
+   }
+
+   @Test
+   void withoutDebugServicesNothingIsSaved( ) throws Exception
+   {
+      Path savedData = TestServer.root.resolve("static/data_Sales.xml");
+      // A file left behind by an earlier run would hide a save made here.
+      Files.deleteIfExists(savedData);
+      TestServer.post("agxpl_get_debug", "data", SALES + "}");
+      assertFalse(Files.exists(savedData));
    }
 
    @Test
@@ -164,15 +196,57 @@
    {
       // The content differs from the real four-field metadata, so a match proves the saved file
       // was sent instead of a computed answer.
-      Files.writeString(TestServer.root.resolve("static/metadata_Sales.xml"), "<Metadata></Metadata>");
+      Path savedMetadata = TestServer.root.resolve("static/metadata_Sales.xml");
+      Files.writeString(savedMetadata, "<Metadata></Metadata>");
       Path sendDebugFiles = Files.createFile(TestServer.root.resolve("static/gxpl_SendDebugFiles"));
       try
       {
          assertEquals("<Metadata></Metadata>", TestServer.post("agxpl_get_debug", "metadata", SALES + "}").body());
+         // The flag is read by the debug servlet only; agxpl_get still computes its answer.
+         assertEquals(METADATA, TestServer.post("metadata", SALES + "}"));
       }
       finally
       {
          Files.delete(sendDebugFiles);
+         // The written file is removed too, so that no later test is sent its content.
+         Files.delete(savedMetadata);
+      }
+   }
+
+   @Test
+   void withoutSendDebugFilesASavedAnswerIsIgnored( ) throws Exception
+   {
+      // The same file as above, but with no flag the computed four-field metadata must come back.
+      Path savedMetadata = TestServer.root.resolve("static/metadata_Sales.xml");
+      Files.writeString(savedMetadata, "<Metadata></Metadata>");
+      try
+      {
+         assertEquals(METADATA, TestServer.post("agxpl_get_debug", "metadata", SALES + "}").body());
+      }
+      finally
+      {
+         Files.delete(savedMetadata);
+      }
+   }
+
+   @Test
+   void withoutFlagsTheDebugServletAnswersAsAgxplGetDoes( ) throws Exception
+   {
+      // Each service is asked through both servlets with the same PostInfo; without flag files the
+      // bodies must be the same, the error answer included.
+      String[][] requests = {
+            { "metadata", SALES + "}" },
+            { "data", SALES + "}" },
+            { "attributevalues", SALES + ",\"DataField\":\"Country\"}" },
+            { "pagedatafortable", SALES + ",\"PageNumber\":2,\"PageSize\":3}" },
+            { "pagedataforpivottable", SALES + "}" },
+            { "defaultoutput", SALES + "}" },
+            { "recordsetcachekey", SALES + ",\"RuntimeParameters\":[{\"Name\":\"Country\",\"Value\":\"UY\"}]}" },
+            { "dashboardspec", "{\"ObjectName\":\"Overview\"}" },
+            { "data", "{\"ObjectName\":\"Broken\"}" } };
+      for (String[] request : requests)
+      {
+         assertEquals(TestServer.post(request[0], request[1]), TestServer.post("agxpl_get_debug", request[0], request[1]).body(), request[0] + " " + request[1]);
       }
    }
 }
